The collected-state cache builds its preferences file name and its "setId_userId" key separately in each of the three methods that read or write it. Any future change to the key could easily reach only some of them and split the cache. The file name, key and stored values must stay exactly as they are.

The local collected-state cache is handled by three public methods. isStored checks whether a key exists, getStoredFlag reads it with a default of -1, and setStore writes 1 or 0 with commit. Each method opens the preferences file with context.getSharedPreferences(SetDetailHeaderLayout.class.getSimpleName(), Context.MODE_PRIVATE). Each also builds the key inline as setId + "_" + UserSessionManager.getInstance().getLoginUserId(). The three copies only work together because they happen to match character for character. If the reader and the writer ever drifted apart, isStored could report a cached entry that getStoredFlag then reads as -1. The bean would then show as not collected and the network check would be skipped.

I want one private helper that returns the preferences and one that builds the key, with all three methods going through them. I am keeping isStored, getStoredFlag and setStore public with the same signatures, because outside code may call them. Merging them into a single tri-state getter would be tidier, but it would change public methods for little gain. The helpers are small enough that the three public bodies become at most two lines each. While doing this I move the comments about the file name, the key shape and the stored values onto the helpers, since that is where those facts will live.

Nothing observable changes. The file name is still the class's simple name, and the mode is still private. The key for set 42 and login user "7" is "42_7" both before and after, so entries cached by the current code are still found. getStoredFlag still defaults to -1 and returns true only for 1. setStore still uses commit, so a later isStored or getStoredFlag still sees the new value. The key is still built at call time, so switching accounts still gives a different key. The SharedPreferences import stays in use for the helper's return type.

A test should write flag 1 for set 42 through setStore, then check that isStored returns true and getStoredFlag returns true. It should also check that an unwritten set, such as 43, gives false from both. Finally, a preferences file pre-filled under the literal key "42_7" should still be read.

@@ -470,15 +470,9 @@
      * @return
      */
     public boolean isStored(Context context, int setId) {
-        // Preferences file named after this class. Key is setId, "_", login user id, so setId 42 gives
-        // a key starting "42_". Stored values are 1 for collected and 0 for not.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SetDetailHeaderLayout.class.getSimpleName(), Context.MODE_PRIVATE);
         // contains separates "never cached" from a cached 0. Only a missing key leads
         // setEntityUserSetDetailBean to query the network.
-        if (sharedPreferences.contains(setId + "_" + UserSessionManager.getInstance().getLoginUserId())) {
-            return true;
-        }
-        return false;
+        return getStorePreferences(context).contains(getStoreKey(setId));
     }
 
     /**
@@ -488,9 +482,8 @@
      * @param setId
      */
     public boolean getStoredFlag(Context context, int setId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SetDetailHeaderLayout.class.getSimpleName(), Context.MODE_PRIVATE);
         // A missing key reads as -1, and anything but 1 counts as not collected.
-        int flag = sharedPreferences.getInt(setId + "_" + UserSessionManager.getInstance().getLoginUserId(), -1);
+        int flag = getStorePreferences(context).getInt(getStoreKey(setId), -1);
         return flag == 1;
     }
 
@@ -504,7 +497,28 @@
     public void setStore(Context context, int setId, int flag) {
         // commit writes synchronously, so a following isStored or getStoredFlag sees the new
         // value.
-        context.getSharedPreferences(SetDetailHeaderLayout.class.getSimpleName(), Context.MODE_PRIVATE).edit()
-                .putInt(setId + "_" + UserSessionManager.getInstance().getLoginUserId(), flag).commit();
+        getStorePreferences(context).edit().putInt(getStoreKey(setId), flag).commit();
+    }
+
+    /**
+     * 收藏状态的本地缓存
+     *
+     * @param context
+     * @return
+     */
+    private SharedPreferences getStorePreferences(Context context) {
+        // Preferences file named after this class. Stored values are 1 for collected and 0 for not.
+        return context.getSharedPreferences(SetDetailHeaderLayout.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 收藏状态的缓存键
+     *
+     * @param setId
+     * @return
+     */
+    private String getStoreKey(int setId) {
+        // Key is setId, "_", login user id, so setId 42 gives a key starting "42_".
+        return setId + "_" + UserSessionManager.getInstance().getLoginUserId();
     }
 }
